The fake map has no screen. Its projection puts every location at pixel 0,0 and answers every pixel with the camera target. Scrolling and fitting to bounds leave the camera where it was, and zooming around a focus point ignores the focus. Marker clicks are promised in the class description, but the listener is dropped. Tests of such app code pass or fail for the wrong reason.

Give the map a fixed pixel size that agrees with the visible region it already reports, and make projection and camera updates follow it. Bounds whose padding leaves no room should fail. Tests should be able to drag the map by pixels and tap an on-screen marker, with the map centring on it when the app does not handle the tap. Everything else stays.

The fake already has half of a geometry. visibleRegion computes half as 180 divided by two to the power of the zoom, and spreads that many degrees of longitude to either side of the camera target, with half as much latitude above and below. What is missing is the other half: nothing says how many pixels that region fills, so everything that speaks in pixels is answered with a constant or not at all.

projectionCall shows it most plainly. toScreenLocation wraps Point(0, 0) whatever location it is given, and fromScreenLocation returns camera.target whatever point it is given. With the camera at 18.52, 73.85 and zoom 10, a location at 18.60, 73.90 comes out as 0,0, and so does one on another continent. App code that compares two screen positions, or asks whether something is near an edge, gets an answer that looks valid and means nothing.

The camera updates have the same hole in a quieter form. Names the factory does not list fall to the branch that returns the camera as it is, so scrollBy, newLatLngBounds and newLatLngBoundsWithSize are accepted and do nothing. zoomByWithFocus shares its branch with zoomBy, and the comment above says outright that the focus is ignored. A test that checks whether the app frames a set of markers cannot succeed, and nothing tells its author that the fake is the reason.

The third gap is the marker click. The class description lists it among the listeners the fake hands back, yet mapCall stores only the camera idle listener and the info window adapter, and setOnMarkerClickListener ends in the null branch. A tap also belongs to the screen, since a user can only tap what is in view, so I treat it as part of the same work.

The pixel size is not free to choose in both directions. The visible region is twice as wide in degrees as it is high, so a screen of 1000 by 500 pixels gives a pixel the same number of degrees each way. I make these named constants rather than constructor arguments: the tests build the map with no arguments, and an arbitrary aspect ratio would force the visible region to change shape, which is precisely what must not move under existing tests.

I considered a true Mercator projection, since that is what the real map draws. It would contradict visibleRegion, which is flat in latitude, so either a corner of the region would not land on a corner of the screen or the region itself would have to change. A flat scale is honest for a fake, easy to work out by hand in a test, and agrees with what is already reported. The half-span formula moves into one helper that visibleRegion and the pixel scale both use, so the two cannot drift apart.

With that scale the earlier example becomes concrete. At zoom 10 the screen covers 0.3515625 degrees of longitude, so a pixel is 0.0003515625 degrees. The location at 18.60, 73.90 lies about 142 pixels to the right of the centre and 228 above it, and toScreenLocation answers 642,22 instead of 0,0. Going back from 500,250 gives the camera target, which is what fromScreenLocation used to say for every pixel.

Longitude needs care at the 180th meridian. With the target at 179 and a marker at -179, plain subtraction gives 358 degrees to the west and a point far off the screen, though the marker is two degrees to the east. The difference is therefore taken the shorter way round. In the other direction a scroll may run past 180, and there LatLng normalises the longitude and holds the latitude at the poles, so the camera stays a valid position.

Scrolling is one function that moves the target by pixels, and several things reduce to it. fromScreenLocation is the target after scrolling to the pixel. Zooming around a focus scrolls to the focus, changes the zoom and scrolls back by the same pixels at the new scale. From 0,0 at zoom 3, zoomByWithFocus by 1 at pixel 750,250 now leaves the target at longitude 5.625 and zoom 4, where today it gives zoom 4 with the target still at 0. The location at longitude 11.25 is under that pixel before and after.

For bounds I take the larger of the two degrees-per-pixel ratios after padding and turn it into a zoom. Bounds from 18,72 to 20,76 with 50 pixels of padding have 900 by 400 pixels to fill; latitude is the tighter side at 0.005 degrees per pixel, which gives a zoom of about 6.17 centred on 19,74. Today the same call leaves the camera alone. Bounds around a single place have no span and would ask for infinite zoom, so the result is capped at the 21 that getMaxZoomLevel answers, and it never goes below zero.

Padding that eats the whole screen has no sensible answer, so it raises an IllegalStateException that names the size and the padding. I use check there instead of the AssertionError used for a missing listener, because this is a mistake in the app's call and not in the way the test drives the fake. It surfaces when the camera is moved, since updates are functions applied at that point.

The click listener can be reached without spelling out another interface name. The delegate method that receives the listener declares the interface as its parameter type, and I expect that interface to have just one method taking an argument, the click itself. That expectation rests on the maps library and should be confirmed by the first test that taps. Passing null unregisters the listener, and tapping then fails with a message, as idle does without its listener.

A tap returns what the listener answers. On false the real map carries on with its default and centres on the marker, so the fake does that too and comes to rest, calling the idle listener if there is one. That is the same step mapCall takes after an update, so both go through one helper. Tapping a marker that has been removed or lies outside the screen is an error in the test, and it fails at once. A drag moves the content with the finger: 100 pixels to the right from longitude 73.85 at zoom 10 puts the target near 73.815, further west.

The tests in the program move the map by target and zoom and read info windows, and those routes keep their results. If the app already fits bounds or scrolls somewhere, the camera will now really move there, so such tests need a look. New tests should pin a round trip from location to pixel and back, the corners of the visible region landing on the corners of the screen, a marker across the 180th meridian, bounds with padding and with no span, the focus staying put while zooming, and a tap answered both ways.

@@ -4,8 +4,10 @@
  * handler, and turns a null answer into zero or false for primitive return types. Construction
  * first installs factory proxies, so that each camera update is a plain function of the current
  * camera, applied in mapCall, and each bitmap descriptor just wraps its argument. The state is
- * camera, markers and the two stored listener objects; userMoves and idle work only once the app
- * has registered its camera idle listener.
+ * camera, markers and the three stored listeners; userMoves, userDrags and idle work only once the
+ * app has registered its camera idle listener, userTaps only once it has registered its marker
+ * click listener. Everything in pixels (the projection, scrolling, fitting bounds, dragging) goes
+ * through degreesPerPixel, which spreads the visible region evenly over a screen of fixed size.
  */
 package com.app.map_screen
 
@@ -25,15 +27,27 @@
 import com.google.android.gms.maps.model.VisibleRegion
 import java.lang.reflect.Method
 import java.lang.reflect.Proxy
+import kotlin.math.log2
 import kotlin.math.pow
+import kotlin.math.roundToInt
 
 /**
  * The map renderer is Google Play services, which these machines lack. This is a GoogleMap over
  * an in-memory map delegate: it keeps the camera and the markers the app adds, and hands back the
  * listeners the app registers with the map (camera idle, marker click, info window adapter), so a
  * test can play the part of the user and the renderer.
+ *
+ * The map fills a screen of [SCREEN_WIDTH] by [SCREEN_HEIGHT] pixels with the camera target in the
+ * middle. It is flat: a pixel is the same number of degrees everywhere, north as well as east.
  */
 class FakeGoogleMap {
+
+    companion object {
+        const val SCREEN_WIDTH = 1000
+        /** Half the width, as the visible region is half as high as it is wide. */
+        const val SCREEN_HEIGHT = 500
+        const val MAX_ZOOM = 21f
+    }
 
     /** A marker the app added: its options and the tag the app gave it. */
     class FakeMarker(val options: MarkerOptions) {
@@ -55,7 +69,8 @@
     }
 
     /**
-     * Starts at 0,0 with zoom 2; changed only by userMoves and by camera updates in mapCall.
+     * Starts at 0,0 with zoom 2; changed only by what the user does (userMoves, userDrags, and
+     * userTaps when the app leaves the tap to the map) and by camera updates in mapCall.
      */
     var camera = CameraPosition(LatLng(0.0, 0.0), 2f, 0f, 0f)
         private set
@@ -71,6 +86,10 @@
      */
     private var cameraIdleListener: Any? = null
     private var infoWindowAdapter: Any? = null
+    /**
+     * Takes the delegate of the tapped marker and answers whether the app has handled the tap.
+     */
+    private var markerClickListener: ((Any) -> Boolean)? = null
 
     val map: GoogleMap
 
@@ -87,6 +106,38 @@
         // involved.
         camera = CameraPosition(target, zoom, 0f, 0f)
         idle()
+    }
+
+    /**
+     * The user drags the map by [right] and [down] pixels, where it comes to rest. The map follows
+     * the finger, so a drag to the right brings in what lies to the west.
+     */
+    fun userDrags(right: Int, down: Int) {
+        camera = scrolled(camera, -right.toDouble(), -down.toDouble())
+        idle()
+    }
+
+    /**
+     * The user taps the marker, which has to be on the screen. Returns what the app's marker click
+     * listener answers; on false the map does what it does by itself and centres on the marker.
+     */
+    fun userTaps(marker: FakeMarker): Boolean {
+        val listener = markerClickListener ?: throw AssertionError("no marker click listener registered")
+        if (marker.removed) throw AssertionError("the marker has been removed from the map")
+        val point = screenPoint(marker.position)
+        if (point.x !in 0..SCREEN_WIDTH || point.y !in 0..SCREEN_HEIGHT) {
+            throw AssertionError("the marker is off the screen, at ${point.x},${point.y}")
+        }
+        val handled = listener(marker.delegate)
+        if (!handled) moveTo(CameraPosition(marker.position, camera.zoom, 0f, 0f))
+        return handled
+    }
+
+    // The real map calls the camera idle listener once the camera has come to rest; a move the map
+    // makes does not need one to be registered
+    private fun moveTo(position: CameraPosition) {
+        camera = position
+        if (cameraIdleListener != null) idle()
     }
 
     /** The map comes to rest: the camera idle listener the app registered is called. */
@@ -121,17 +172,22 @@
         "moveCamera", "animateCamera", "animateCameraWithCallback", "animateCameraWithDurationAndCallback" -> {
             @Suppress("UNCHECKED_CAST")
             val update = ObjectWrapper.unwrap(args[0] as IObjectWrapper) as (CameraPosition) -> CameraPosition
-            camera = update(camera)
-            // The real map calls the camera idle listener once the camera has come to rest
-            if (cameraIdleListener != null) idle()
+            moveTo(update(camera))
             null
         }
         "getProjection" -> proxy(Class.forName("com.google.android.gms.maps.internal.IProjectionDelegate")) { m, a -> projectionCall(m, a) }
         "addMarker" -> addMarker(args[0] as MarkerOptions)
         "setOnCameraIdleListener" -> { cameraIdleListener = args[0]; null }
         "setInfoWindowAdapter" -> { infoWindowAdapter = args[0]; null }
+        "setOnMarkerClickListener" -> {
+            // The parameter's type is the interface the map knows the listener by; its one method
+            // that takes an argument is the click
+            val click = method.parameterTypes[0].methods.first { it.parameterCount == 1 }
+            markerClickListener = args[0]?.let { listener -> { marker: Any -> click.invoke(listener, marker) as Boolean } }
+            null
+        }
         "clear" -> { markers.forEach { it.removed = true }; null }
-        "getMaxZoomLevel" -> 21f
+        "getMaxZoomLevel" -> MAX_ZOOM
         else -> null
     }
 
@@ -139,7 +195,7 @@
     private fun visibleRegion(): VisibleRegion {
         // At zoom 3, half is 180 / 8 = 22.5: longitude spans the target ±22.5 and latitude ±11.25;
         // at zoom 10, half is about 0.176. Latitude is not clamped to ±90.
-        val half = 180.0 / 2.0.pow(camera.zoom.toDouble())
+        val half = halfSpan(camera.zoom)
         val target = camera.target
         val southWest = LatLng(target.latitude - half / 2, target.longitude - half)
         val northEast = LatLng(target.latitude + half / 2, target.longitude + half)
@@ -150,10 +206,66 @@
         )
     }
 
+    // The degrees of longitude between the camera target and the left or right edge of the screen
+    private fun halfSpan(zoom: Float): Double = 180.0 / 2.0.pow(zoom.toDouble())
+
+    // Holds for latitude too: the screen and the visible region are both twice as wide as high
+    private fun degreesPerPixel(zoom: Float): Double = 2 * halfSpan(zoom) / SCREEN_WIDTH
+
+    // The shorter way round from one longitude to another, negative when it leads west: from 179 to
+    // -179 it is 2
+    private fun degreesEast(from: Double, to: Double): Double = (to - from + 540) % 360 - 180
+
+    /** Where the location is drawn; outside the screen's size when it is not in view. */
+    private fun screenPoint(location: LatLng): Point {
+        val scale = degreesPerPixel(camera.zoom)
+        val right = degreesEast(camera.target.longitude, location.longitude) / scale
+        val down = (camera.target.latitude - location.latitude) / scale
+        return Point((SCREEN_WIDTH / 2 + right).roundToInt(), (SCREEN_HEIGHT / 2 + down).roundToInt())
+    }
+
+    private fun locationAt(point: Point): LatLng =
+        scrolled(camera, point.x - SCREEN_WIDTH / 2.0, point.y - SCREEN_HEIGHT / 2.0).target
+
+    // The camera with its target moved by so many pixels. LatLng itself wraps the longitude at 180
+    // and holds the latitude at the poles.
+    private fun scrolled(from: CameraPosition, right: Double, down: Double): CameraPosition {
+        val scale = degreesPerPixel(from.zoom)
+        val target = LatLng(from.target.latitude - down * scale, from.target.longitude + right * scale)
+        return CameraPosition(target, from.zoom, 0f, 0f)
+    }
+
+    // Goes to the focus, zooms there and goes back by the same pixels at the new scale, so what was
+    // under the focus is under it again
+    private fun zoomedAround(from: CameraPosition, amount: Float, focus: Point): CameraPosition {
+        val right = focus.x - SCREEN_WIDTH / 2.0
+        val down = focus.y - SCREEN_HEIGHT / 2.0
+        val atFocus = scrolled(from, right, down).target
+        return scrolled(CameraPosition(atFocus, from.zoom + amount, 0f, 0f), -right, -down)
+    }
+
+    /**
+     * The closest camera that shows all of the bounds within width by height pixels, less the
+     * padding on every side.
+     */
+    private fun fitted(bounds: LatLngBounds, width: Int, height: Int, padding: Int): CameraPosition {
+        val freeWidth = width - 2 * padding
+        val freeHeight = height - 2 * padding
+        check(freeWidth > 0 && freeHeight > 0) { "no room for the bounds in $width x $height pixels with padding $padding" }
+        // Bounds that cross the 180th meridian have the lower longitude on their east side
+        val east = bounds.northeast.longitude - bounds.southwest.longitude
+        val longitudes = if (east < 0) east + 360 else east
+        val latitudes = bounds.northeast.latitude - bounds.southwest.latitude
+        val scale = maxOf(longitudes / freeWidth, latitudes / freeHeight)
+        // Bounds around a single place have no span: the zoom would be infinite without the limit
+        val zoom = log2(360 / (SCREEN_WIDTH * scale)).coerceIn(0.0, MAX_ZOOM.toDouble())
+        return CameraPosition(bounds.center, zoom.toFloat(), 0f, 0f)
+    }
+
     private fun projectionCall(method: Method, args: Array<Any?>): Any? = when (method.name) {
         "getVisibleRegion" -> visibleRegion()
-        "toScreenLocation", "toScreenLocationWithAltitude" -> ObjectWrapper.wrap(Point(0, 0))
-        "fromScreenLocation" -> camera.target
+        "toScreenLocation", "toScreenLocationWithAltitude" -> ObjectWrapper.wrap(screenPoint(args[0] as LatLng))
+        "fromScreenLocation" -> locationAt(ObjectWrapper.unwrap(args[0] as IObjectWrapper) as Point)
         else -> null
     }
 
@@ -186,7 +298,9 @@
     // Camera updates are functions of the camera; bitmap descriptors wrap the bitmap they are made of
     private fun installFactories() {
         // Each call returns a wrapped function of the camera: zoomIn at zoom 10 gives 11, zoomBy
-        // 2f at 10 gives 12, newLatLng keeps the zoom, zoomByWithFocus ignores its focus point,
+        // 2f at 10 gives 12, newLatLng keeps the zoom, zoomByWithFocus keeps the location under its
+        // focus pixel in place, scrollBy moves the target by pixels, the bounds updates fit the
+        // bounds into the screen or the given size,
         // and unknown names leave the camera unchanged.
         val cameraUpdates = proxy(ICameraUpdateFactoryDelegate::class.java) { method, args ->
             val update: (CameraPosition) -> CameraPosition = when (method.name) {
@@ -196,7 +310,11 @@
                 "zoomIn" -> { c -> CameraPosition(c.target, c.zoom + 1, 0f, 0f) }
                 "zoomOut" -> { c -> CameraPosition(c.target, c.zoom - 1, 0f, 0f) }
                 "zoomTo" -> { c -> CameraPosition(c.target, args[0] as Float, 0f, 0f) }
-                "zoomBy", "zoomByWithFocus" -> { c -> CameraPosition(c.target, c.zoom + args[0] as Float, 0f, 0f) }
+                "zoomBy" -> { c -> CameraPosition(c.target, c.zoom + args[0] as Float, 0f, 0f) }
+                "zoomByWithFocus" -> { c -> zoomedAround(c, args[0] as Float, Point(args[1] as Int, args[2] as Int)) }
+                "scrollBy" -> { c -> scrolled(c, (args[0] as Float).toDouble(), (args[1] as Float).toDouble()) }
+                "newLatLngBounds" -> { _ -> fitted(args[0] as LatLngBounds, SCREEN_WIDTH, SCREEN_HEIGHT, args[1] as Int) }
+                "newLatLngBoundsWithSize" -> { _ -> fitted(args[0] as LatLngBounds, args[1] as Int, args[2] as Int, args[3] as Int) }
                 else -> { c -> c }
             }
             ObjectWrapper.wrap(update)
